On the overtime member row, tapping an avatar while the row is still folded opens a photo viewer that stops at the few people on show. The "more" item also gets a page there, although it is not a person.

While the "more" label is on show, the viewer should page through everyone in the full member list, opening on the tapped person. If that person is not in the full list, it should stay with the people on show. The "more" item should never have a page. Rows without a "more" item should behave as they do today.

The avatar's click handler builds its photo list by looping over getData() and adding one LocalMedia per item, then opens CommonImageDialog at helper.getPosition(). getData() is whatever the adapter is showing at that moment. With a folded row that means the short list, including the bean whose isMore() is true, so the viewer inherits both the shortness of the row and its label.

Take a full list of eight people, A to H, and a folded row of A, B, C and the "more" item. Tapping B today yields four entries: A, B, C and one built from the "more" bean's photo URL, with a start index of 1. That URL is probably empty, so the last page is most likely a blank or placeholder picture. D to H cannot be reached without closing the viewer, tapping the label and starting over. What I want for the same tap is eight entries, A to H, still starting at 1, and no page for the label.

The adapter already has what it needs. It keeps the full list in its list field so that the label can swap it in, and the viewer can read the same field at the moment of the tap. Nothing has to be asked of the screens: both overtime screens construct the adapter with a single list argument, and that signature stays as it is. Reading the field on tap rather than copying it in the constructor also matters, because the field holds the caller's own reference, and a screen may well fill that list after creating the adapter.

The tempting shortcut is to always browse list and ignore getData(). I don't trust that. A screen could hand the constructor one list and later show a longer one through setNewData, and then the viewer would shrink to less than what is on the row. So the full list only comes into play when the shown data really contains a "more" item. I detect that by filtering the "more" beans out of getData() and comparing sizes: equal sizes mean nothing is folded, and the shown people are used exactly as now. The other shortcut, expanding the row first and then opening the viewer, would change the row behind the user's back, so I leave that alone.

Once "more" items are dropped and the list may be a different one, the row position is no longer a valid page index. If the label sat at position 0 and A at position 1, passing 1 after filtering would open on B. The start therefore has to come from finding the tapped bean in the list that is actually browsed. I compare by reference. The fields used here are a name and a photo URL, and neither identifies a person: two colleagues can share a name, and several may have no photo at all. Whether the bean has its own equals is something I would rather not depend on.

Reference comparison assumes that the short list is built from the same bean objects as the full one, which is the natural way to do it but still has to be checked in the screens. If a screen copies beans instead, the tapped one is not found in the full list, and I fall back to the shown people without the label. With copies, tapping B then gives A, B, C starting at 1: no wider than today, but correct, and never opened on the wrong person. The constructor comment should state this expectation, since it is now part of how the adapter is meant to be fed.

Two smaller cases remain. A null full list passes through the constructor without complaint today, and an avatar tap never touches it, so the filter has to treat null as empty instead of throwing. And if the data is swapped between binding and the tap, the bean might be in neither list; the index would be -1, so I clamp it to 0 and the viewer still gets a valid start.

The handler becomes too long for an anonymous listener nested in convert, so it shrinks to one call, with the choice of people, the filtering and the lookup in small private methods. The class comment also has to change, because it says the dialog covers every shown item from the tapped position.

Tests should pin down the entries and start index for the folded row, for a row without a "more" item, for a "more" item placed ahead of the tapped person, and for a short list made of copied beans. One more should fill the full list after construction and confirm that the viewer sees the additions.

@@ -2,8 +2,9 @@
  * Shows overtime members as avatars; a bean flagged isMore is drawn as a "more" label instead of
  * an avatar. The constructor keeps a full member list, and tapping the label replaces the shown
  * data with it. Callers can therefore start with a short list that ends in the "more" item.
- * Tapping an avatar opens CommonImageDialog over the photos of every shown item, starting at the
- * tapped position.
+ * Tapping an avatar opens CommonImageDialog over the members' photos, starting at the tapped
+ * member. While a "more" item is shown the dialog covers the full list instead of the short one;
+ * the "more" item itself never gets a page.
  */
 package com.obravik.home_module.ui.attendance.adapters;
 
@@ -26,11 +27,15 @@
 public class AttendancePeopleAdapter extends MyBaseQuickAdapter<OvertimeDetailBean.OverTimeMemberListNewBean, MyBaseViewHolder> {
 
     /**
-     * Full member list shown after the "more" label is tapped, kept as the same reference the
-     * caller passed in.
+     * Full member list shown after the "more" label is tapped, and browsed by the photo dialog
+     * while that label is on show. Kept as the same reference the caller passed in.
      */
     private List<OvertimeDetailBean.OverTimeMemberListNewBean> list;
 
+    /**
+     * @param list full member list; a short list shown first should reuse its bean objects, so
+     *             that a tapped member can be found in the full list
+     */
     public AttendancePeopleAdapter(List<OvertimeDetailBean.OverTimeMemberListNewBean> list) {
         super(R.layout.adapter_people_item);
         this.list = list;
@@ -63,16 +68,54 @@
             headImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    List<LocalMedia> mImages = new ArrayList<>();
-                    for (OvertimeDetailBean.OverTimeMemberListNewBean overTimeMemberListNewBean : getData()) {
-                        // One entry per shown item, including any "more" item, so list indexes
-                        // match the row position passed below.
-                        mImages.add(new LocalMedia(0, "", "", ImageUtils.urlPath(overTimeMemberListNewBean.getPhotoUrl())));
-                    }
-                    CommonImageDialog dialog = new CommonImageDialog(mContext,mImages,helper.getPosition());
-                    dialog.show();
+                    showPhotos(item);
                 }
             });
         }
     }
+
+    private void showPhotos(OvertimeDetailBean.OverTimeMemberListNewBean tapped) {
+        List<OvertimeDetailBean.OverTimeMemberListNewBean> people = getPeopleToBrowse(tapped);
+        List<LocalMedia> mImages = new ArrayList<>();
+        for (OvertimeDetailBean.OverTimeMemberListNewBean person : people) {
+            mImages.add(new LocalMedia(0, "", "", ImageUtils.urlPath(person.getPhotoUrl())));
+        }
+        CommonImageDialog dialog = new CommonImageDialog(mContext, mImages, Math.max(indexOfPerson(people, tapped), 0));
+        dialog.show();
+    }
+
+    /**
+     * The full list while a "more" item is shown and the tapped member is part of that list,
+     * otherwise the shown members.
+     */
+    private List<OvertimeDetailBean.OverTimeMemberListNewBean> getPeopleToBrowse(OvertimeDetailBean.OverTimeMemberListNewBean tapped) {
+        List<OvertimeDetailBean.OverTimeMemberListNewBean> shown = withoutMore(getData());
+        if (shown.size() == getData().size()) {
+            return shown;
+        }
+        List<OvertimeDetailBean.OverTimeMemberListNewBean> full = withoutMore(list);
+        return indexOfPerson(full, tapped) >= 0 ? full : shown;
+    }
+
+    private List<OvertimeDetailBean.OverTimeMemberListNewBean> withoutMore(List<OvertimeDetailBean.OverTimeMemberListNewBean> source) {
+        List<OvertimeDetailBean.OverTimeMemberListNewBean> people = new ArrayList<>();
+        if (source != null) {
+            for (OvertimeDetailBean.OverTimeMemberListNewBean bean : source) {
+                if (!bean.isMore()) {
+                    people.add(bean);
+                }
+            }
+        }
+        return people;
+    }
+
+    private int indexOfPerson(List<OvertimeDetailBean.OverTimeMemberListNewBean> people, OvertimeDetailBean.OverTimeMemberListNewBean person) {
+        for (int i = 0; i < people.size(); i++) {
+            // Compared by reference: names and photos may be shared or missing.
+            if (people.get(i) == person) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
